Callers can pass a fallback text along with the model, but only kinds 7 and 9 use it. The optional label of kind 8 shows the stock empty label even when the caller supplied better wording. The stock filter chip of kind 17 throws when no filter is set, and both filter chips, kinds 17 and 18, take the failure path for a filter without a label of its own. In these cases the caller's text should be shown. A model that has its own label keeps it, and calls without a text must behave as they do today.

The parameter called text is documented as read only by kinds 7 and 9, which keep it as their label when their model is null. Three other kinds also turn a model into a single label and also have a case where the model offers nothing specific. They ignore the text, so a caller who passes one gets no effect and no hint of it. I want the same parameter to serve those cases too.

Kind 8 is the mildest. It looks only at whether label.value is null and picks emptyLabel or valueLabel. With label.value null and a text of "No supplier", the present lines show whatever emptyLabel resolves to, and the caller's wording is lost. Under the new lines that call shows "No supplier". With a null text it still shows emptyLabel, and a non-null value selects valueLabel whatever the text is.

Kind 17 is the more serious one. It switches directly on params.filter, so a null filter throws NullPointerException, and any constant other than LOW_STOCK and OUT_OF_STOCK calls te1.d() and returns result with no label produced. A chip for "no filter chosen" is an ordinary thing to want on a stock list, and today this kind has no way to draw it. With a null filter and the text "All stock", the present code throws at the switch; the new code skips the switch and uses "All stock" as the label.

Kind 18 has the same default branch after its five labelled filters. Here I change only that branch: when a text is present, an unlabelled filter uses it, and otherwise te1.d() runs and result is returned as now. I leave a null filter alone in this kind. What is switched on here is the filter itself, and ALL is already one of the labelled constants, so null has no evident meaning as a choice. In kind 17 the filter is a field of the parameters, where being unset is plausible.

The order of precedence matters. I could let a non-null text win everywhere, as an override. That would change what is shown for every model that already has a good label, and it would contradict the documented meaning of the parameter, which is a label kept when the model gives none. So the text stays a fallback: LOW_STOCK with the text "All stock" still resolves lowStockLabel, and NEW in kind 18 still resolves labelNew.

A separate parameter for the new fallback is the other route. It would alter the signature of o for every caller in order to carry something the method already accepts. Since text is already a String that may be null, and null already means that no fallback was given, I see no reason to add one. Callers keep the same six arguments.

The part that needs care is the composer. Today xj8.i is called on every pass that reaches a label in these three kinds. Once a text can stand in for the resource, that call becomes conditional, and the choice can flip between two passes over the same place, for instance when a filter is set and later cleared. The sequence of calls made on the composer must not shift silently underneath the text that follows.

So the choice goes into one small helper, resolveLabel, which opens a different c0 key for each outcome and closes it with q(false) before returning. That follows the convention kinds 7 and 9 use for their own fallback. Writing it three times in place would work as well, but the pairing of c0 and q is easy to get wrong, and a single copy keeps the three kinds identical. The two keys are shared by the three kinds, which should be harmless because each invocation of o runs one kind and calls the helper at most once.

The helper takes a null resource to mean that the text should be used. Each kind therefore decides first whether it has a label and only then asks for the string. The failure path has to stay ahead of the helper: in both filter kinds the default branch still calls te1.d() and returns result when the text is null, so no group has been opened by the helper at that point and none can be left unclosed by the early return.

In kind 17 the condition around the switch reads a little oddly, because a null filter is still allowed in when the text is null. That is deliberate. Such a call throws NullPointerException now, and a caller without a fallback should keep getting exactly that, not a chip with a null label. A comment beside the condition says so, since someone tidying it later could easily simplify it away.

An empty text counts as a text. The test is for null only, so a caller who passes an empty string gets an empty label. Treating blank strings as absent would add a rule that nothing in the documented contract suggests. One visible consequence remains: any caller that already passes a non-null text to kind 8, 17 or 18 will now see it in the fallback cases. That is the purpose of the change, and most such callers probably pass null today, though that still has to be checked.

Tests should pin the pairs that matter. For kind 8, a null value with and without a text, and a non-null value with a text. For kind 17, a null filter with a text gives the text and without one still throws, while LOW_STOCK with a text keeps its own label. For both filter kinds, an unlabelled constant without a text still returns result, if such a constant exists. A last case should flip a kind 17 chip from a null filter to OUT_OF_STOCK on the same composer, to prove the groups balance. The description of text on the method and the comments beside the two switches also have to state the new rule.

@@ -28,9 +28,10 @@
 final class SwitchLambda_2 {
    /**
     * Each kind reads receiver, first and second as the types its body needs, so a wrong pairing
-    * fails with ClassCastException at the cast. text is read only by kinds 7 and 9, as the label
-    * kept when their model is null; result is returned unchanged by the failure paths of kinds 6,
-    * 17 and 18.
+    * fails with ClassCastException at the cast. text is read only as a fallback label: by kinds 7
+    * and 9 when their model is null, by kind 8 when its value is null, by kind 17 when its filter
+    * is null or has no label, and by kind 18 when its filter has no label. result is returned
+    * unchanged by the failure paths of kinds 6, 17 and 18.
     */
    public final Object o(int kind, Object receiver, Object first, Object second, String text, Object result) {
    // Set only by kind 5, and invoked there after the lock is released.
@@ -270,10 +271,18 @@
             int changed = (Integer)second;
             if (composer.T(changed & 1, (changed & 3) != 2)) {
                // Only whether label.value is null matters: any non-null value selects valueLabel,
-               // and the value itself is never rendered.
-               String title = xj8.i(
-                  label.value == null ? (tu6)ComponentFactories.emptyLabel.getValue() : (tu6)StyleKt.valueLabel.getValue(), composer, 0
-               );
+               // and the value itself is never rendered. For a null value the caller's text, if
+               // any, is preferred to emptyLabel.
+               tu6 labelResource;
+               if (label.value != null) {
+                  labelResource = (tu6)StyleKt.valueLabel.getValue();
+               } else if (text == null) {
+                  labelResource = (tu6)ComponentFactories.emptyLabel.getValue();
+               } else {
+                  labelResource = null;
+               }
+
+               String title = resolveLabel(labelResource, text, composer);
                n48.b(
                   title,
                   null,
@@ -386,22 +395,28 @@
                return ml7.a;
             } else {
                StockFilter filter = params.filter;
-               tu6 labelResource;
-               // Switching on a null filter throws NullPointerException; any constant other than
-               // LOW_STOCK and OUT_OF_STOCK calls te1.d() and returns result without rendering.
-               switch (filter) {
-                  case LOW_STOCK:
-                     labelResource = (tu6)InsertOperation.lowStockLabel.getValue();
-                     break;
-                  case OUT_OF_STOCK:
-                     labelResource = (tu6)InsertOperation.outOfStockLabel.getValue();
-                     break;
-                  default:
-                     te1.d();
-                     return result;
-               }
-
-               String label = xj8.i(labelResource, composer, 0);
+               tu6 labelResource = null;
+               // A null filter, or any constant other than LOW_STOCK and OUT_OF_STOCK, is labelled
+               // with the caller's text. Without a text, switching on the null filter throws
+               // NullPointerException, and the other constants call te1.d() and return result
+               // without rendering.
+               if (filter != null || text == null) {
+                  switch (filter) {
+                     case LOW_STOCK:
+                        labelResource = (tu6)InsertOperation.lowStockLabel.getValue();
+                        break;
+                     case OUT_OF_STOCK:
+                        labelResource = (tu6)InsertOperation.outOfStockLabel.getValue();
+                        break;
+                     default:
+                        if (text == null) {
+                           te1.d();
+                           return result;
+                        }
+                  }
+               }
+
+               String label = resolveLabel(labelResource, text, composer);
                n48.b(
                   label,
                   null,
@@ -433,7 +448,8 @@
                return ml7.a;
             } else {
                tu6 labelResource;
-               // Five filters have labels; any other takes the te1.d() path as in kind 17.
+               // Five filters have labels; any other is labelled with the caller's text or, without
+               // one, takes the te1.d() path as in kind 17. A null filter always throws here.
                switch (filter) {
                   case ALL:
                      labelResource = (tu6)FilterLabels.labelAll.getValue();
@@ -451,11 +467,15 @@
                      labelResource = (tu6)FilterLabels.labelNew.getValue();
                      break;
                   default:
-                     te1.d();
-                     return result;
-               }
-
-               String label = xj8.i(labelResource, composer, 0);
+                     if (text == null) {
+                        te1.d();
+                        return result;
+                     }
+
+                     labelResource = null;
+               }
+
+               String label = resolveLabel(labelResource, text, composer);
                // Unlike the other label kinds, colour stays 0L and the text style comes from
                // composer.k(nj7.a).m.
                n48.b(
@@ -604,4 +624,20 @@
          }
       }
    }
+
+   /**
+    * Returns the string of resource, or text when resource is null. Each outcome opens its own c0
+    * key, as kinds 7 and 9 do, and the q(false) closes either.
+    */
+   private static String resolveLabel(tu6 resource, String text, ry2 composer) {
+      if (resource == null) {
+         composer.c0(1846203517);
+      } else {
+         composer.c0(1846203518);
+         text = xj8.i(resource, composer, 0);
+      }
+
+      composer.q(false);
+      return text;
+   }
 }
